The follow-list screen always opens on the like-me page. Code that wants to show the follow list has no way to ask for it, so users must swipe or tap every time. The labels and the sliding indicator can also disagree with the page shown. After the activity is recreated on the follow page, the indicator snaps back under the first label. A drag can also leave the first label at a leftover size. Callers should be able to open the screen on either page with an int extra named "startPage" (0 or 1). Labels and indicator should always match the page shown.

The screen holds two pages in `cvp`, with two labels above them and an indicator, `ivLine`, positioned through a `ConstraintSet` on `clFollow`. Two pieces of code own the tab visuals. The posted runnable in `initView` places the indicator at `marginStart`, which is 52.5 dp, from `tvMe`'s start. The `onPageScrolled` listener resizes the labels and moves the indicator while the pager moves. These two pieces do not agree on which page is current.

The runnable always writes the page-0 placement, whatever the pager shows. The pager is probably restored to its last page after `initView` when the activity is recreated, and its first layout probably reports `onPageScrolled(1, 0, 0)` before the posted runnable runs. In that case the `position == 1` branch sets `tvWho` to 20 sp and the margin to `marginStart + smallWidth`. The runnable then overwrites the margin with plain `marginStart`. The result is a follow page with a big follow label and the indicator under the like-me label.

The `position == 1` branch also only touches `tvWho`. It never sets `tvMe`. If the last position-0 callback of a drag arrives a little short of offset 1, `tvMe` keeps a size just above 15 sp, and nothing later corrects it. With only two pages, that branch's `positionOffset` is in practice always 0, so its `1 + positionOffset` factor only ever yields `smallWidth`.

The missing feature is a start page. The route is reachable as "/app/followUserList", but the activity reads nothing from its intent. Opening directly onto the follow list is impossible.

I want one place that turns a single progress value into the full visual state. Progress 0 is the like-me page and 1 is the follow page, and values in between interpolate. A private `applyTabProgress(float)` sets both label sizes from the progress, so `tvMe` is always written together with `tvWho`. It then rebuilds the constraint set with a start margin of `marginStart + smallWidth * progress`. The scroll listener, the runnable, the start-page handling and a snap at the end of scrolling all call it. The duplicated constraint code in the two scroll branches collapses into this helper.

`position + positionOffset` is exactly that progress for a two-page pager. Page 0 with offset 0.5 gives 0.5, and page 1 with offset 0 gives 1. The helper clamps to 0..1 so an unexpected offset can never push the indicator past the second label.

The runnable still computes `marginStart`, but it no longer writes a fixed placement. It sets an `indicatorReady` flag and applies the progress of `cvp.getCurrentItem()`. It runs after layout, probably after any restored page is in place, so it places the indicator for the page that is actually shown. Before the flag is set, the helper only resizes the labels and leaves the indicator alone. The old comment warned that an early scroll callback would put the indicator at `tvMe`'s start edge because `marginStart` was 0; with the flag that can no longer happen, so I rewrite that comment.

For the start page I read an int extra, "startPage", with `getIntent().getIntExtra`, defaulting to 0. The route goes through ARouter, whose `withInt` puts plain intent extras, so callers can pass it without further plumbing. Only the value 1 switches to the follow page. Any other value, and the absent extra, keep today's like-me start. The switch uses `cvp.setCurrentItem(PAGE_FOLLOW, false)` so the screen opens there without a visible slide.

I apply the extra only when `savedInstanceState` is null. On recreation the pager restores the page the user left, and forcing the extra again would throw that choice away. This assumes `initView` receives the activity's saved state, which is probably how the base class passes it. Right after that I call the helper for the current item, so the labels have the right sizes from the first frame instead of changing size one frame later.

I considered setting `setCurrentItem` after registering the listener and letting the scroll callbacks do the work. The callbacks come from the pager's layout timing, though, and the runnable would still need to know the page. Calling the helper directly keeps the start state explicit and independent of the order in which those callbacks arrive.

For stray leftover sizes, `onPageScrollStateChanged` snaps to `cvp.getCurrentItem()` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. Whatever the last fractional callback was, the labels end at exactly 20 and 15 sp and the indicator at an exact page position. `onPageSelected` stays empty. Selection fires before the animation finishes, and snapping there would make the indicator jump ahead of the sliding page.

Take two examples. Dragging from page 0 to offset 0.5 gives the same values before and after: both labels at 17.5 sp and a margin of `marginStart + 0.5 × smallWidth`. Opening with "startPage" = 1 today shows the like-me page, tvMe at its layout size and the margin at 52.5 dp. With the new code it shows the follow page, tvMe at 15 sp, tvWho at 20 sp, and, once the runnable has run, a margin of 52.5 dp plus 120 dp in pixels. A recreation on page 1 ends with the margin at `marginStart` today and at `marginStart + smallWidth` afterwards.

The tab clicks still call `setCurrentItem(0)` and `setCurrentItem(1)` with smooth scrolling. The helper then animates them through the listener, and the idle snap finishes them. The touch blocking around `vipPopView`, the `setSmartPopupWindow` entry point used by the like-me fragment and `bigWidth` are untouched. The comments on `fragmentList` and `marginStart` spoke of two scroll branches, which will no longer exist, so I reword them to name the progress helper and the start-page extra.

A test should pin down four things. Launching with "startPage" = 1 shows page 1 with tvWho at 20 sp and the indicator at `marginStart + smallWidth`. Values 0, 2, -1 and no extra all open page 0. Recreating on page 1 keeps the indicator under the follow label. After a drag settles, both labels are at whole sizes.

@@ -59,10 +59,20 @@
 
 
     /**
-     * Page order matters: index 0 is the like-me list and index 1 the follow list. The tab clicks
-     * and the two scroll branches both depend on this order.
+     * Page order matters: index 0 is the like-me list and index 1 the follow list. The tab clicks,
+     * the start page extra and the scroll progress all depend on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    private static final int PAGE_LIKE_ME = 0;
+    private static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the like-me list, 1
+     * for the follow list. Any other value, or no extra, opens the like-me list. It is ignored when
+     * the activity is recreated, because the pager then restores the page the user left.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
 
     private PersonalDetail personalInfo;
@@ -87,20 +97,15 @@
         // smallWidth is how far, in pixels, the indicator travels from page 0 to page 1. With 120
         // dp it moves by that full amount.
         smallWidth = DensityUtil.dip2px(getContext(), 120f);
-        // Deferred with post so it runs after initView returns. Until it runs, marginStart is
-        // still 0, so a scroll callback arriving first would put the indicator at tvMe's start
-        // edge.
+        // Deferred with post so it runs after initView returns. Until it runs, scroll callbacks
+        // only resize the labels and leave the indicator alone. The runnable then places the
+        // indicator under whatever page the pager shows by that time, including a restored one.
         tvMe.post(new Runnable() {
             @Override
             public void run() {
                 marginStart = DensityUtil.dip2px(getContext(), 52.5f);
-                // Cloning copies the current constraints of every child of clFollow, so only the
-                // indicator's two connections change when applyTo writes them back.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(clFollow);
-                set.connect(ivLine.getId(), ConstraintSet.START, tvMe.getId(), ConstraintSet.START, marginStart);
-                set.connect(ivLine.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtil.dip2px(getContext(), 10f));
-                set.applyTo(clFollow);
+                indicatorReady = true;
+                applyTabProgress(cvp.getCurrentItem());
             }
         });
 
@@ -116,41 +121,36 @@
         // recreates them.
         cvp.setOffscreenPageLimit(2);
 
+        // A fresh start honours the requested page. On recreation the pager restores its own page
+        // afterwards, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIKE_ME);
+            if (startPage == PAGE_FOLLOW) {
+                cvp.setCurrentItem(PAGE_FOLLOW, false);
+            }
+        }
+        applyTabProgress(cvp.getCurrentItem());
+
         cvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging from page 0 to page 1, positionOffset runs from 0 to 1. tvMe
-                // shrinks from 20 to 15 sp, tvWho grows from 15 to 20 sp, and the margin grows
-                // from marginStart to marginStart + smallWidth. At offset 0.5 both labels are 17.5
-                // sp and the margin is marginStart + 0.5 × smallWidth.
-                if (position == 0) {
-                    tvMe.setTextSize(15f + (1 - positionOffset) * 5);
-                    tvWho.setTextSize(15f + positionOffset * 5);
-                    // The constraint set is rebuilt on every scroll callback so the indicator
-                    // tracks the drag continuously.
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(clFollow);
-                    set.connect(ivLine.getId(), ConstraintSet.START, tvMe.getId(), ConstraintSet.START, (int) (marginStart + smallWidth * positionOffset));
-                    set.connect(ivLine.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtil.dip2px(getContext(), 10f));
-                    set.applyTo(clFollow);
-                } else if (position == 1) {
-                    tvWho.setTextSize(15f + (1 - positionOffset) * 5);
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(clFollow);
-                    set.connect(ivLine.getId(), ConstraintSet.START, tvMe.getId(), ConstraintSet.START, (int) (marginStart + smallWidth * (1 + positionOffset)));
-                    set.connect(ivLine.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtil.dip2px(getContext(), 10f));
-                    set.applyTo(clFollow);
+                // With two pages, position + positionOffset runs from 0 on the like-me page to 1
+                // on the follow page, whichever page the drag starts from.
+                applyTabProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The last scroll callback of a drag can stop just short of the page, so the
+                // labels and the indicator are snapped onto the settled page once scrolling stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(cvp.getCurrentItem());
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -159,10 +159,42 @@
     private int smallWidth = 0;
 
     /**
-     * Indicator start margin in pixels, set to 52.5 dp by the posted runnable. Both scroll
-     * branches add multiples of smallWidth to it.
+     * Indicator start margin in pixels, set to 52.5 dp by the posted runnable. applyTabProgress
+     * adds the progress times smallWidth to it.
      */
     private int marginStart = 0;
+
+    /**
+     * True once the posted runnable has set marginStart. Until then the indicator is not moved.
+     */
+    private boolean indicatorReady = false;
+
+    /**
+     * Puts both labels and the indicator in the state for the given progress, where 0 is the
+     * like-me page and 1 the follow page. tvMe shrinks from 20 to 15 sp, tvWho grows from 15 to 20
+     * sp, and the margin grows from marginStart to marginStart + smallWidth. At 0.5 both labels are
+     * 17.5 sp and the margin is marginStart + 0.5 × smallWidth. Values outside 0..1 are clamped.
+     */
+    private void applyTabProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        tvMe.setTextSize(15f + (1 - progress) * 5);
+        tvWho.setTextSize(15f + progress * 5);
+        if (!indicatorReady) {
+            return;
+        }
+        // Cloning copies the current constraints of every child of clFollow, so only the
+        // indicator's two connections change when applyTo writes them back. The set is rebuilt on
+        // every call so the indicator tracks the drag continuously.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(clFollow);
+        set.connect(ivLine.getId(), ConstraintSet.START, tvMe.getId(), ConstraintSet.START, (int) (marginStart + smallWidth * progress));
+        set.connect(ivLine.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtil.dip2px(getContext(), 10f));
+        set.applyTo(clFollow);
+    }
 
     /**
      * Lets the code that shows the popup register it, so this activity can block touches while the
